Lists kept in preferences do not survive an item that contains the "|" character. A recent search typed as "jazz|blues" comes back as two searches, takes up two of the five recent slots, and is not recognised when the same text is searched again. Any other stored list has the same weakness. An item should come back exactly as it was saved, whatever characters it holds. Lists already on devices must read as they do today, and lists whose items have no "|" should keep their present stored text. Only the stored text of lists with such an item may look different.

The list helpers keep a whole list in one preference string. The writer calls TextUtils.join with SEP, which is "|", and the reader splits the stored string on a literal "|". Nothing in between protects an item that contains that character, and the comment on SEP says so: such items come back split into several. The class states this as a rule for callers, but no code enforces it.

For ids that rule is probably harmless, since ids rarely contain a bar. For recent searches it is not a rule anyone can follow. setRecentSearch takes whatever text the reader typed, checks only that it is not empty, and hands it to addToList. A bar on a keyboard is an ordinary character, so the broken case is reachable by typing it.

Take a stored list that holds only "rain" and a new query "jazz|blues". Under the present lines the values in memory are right, "jazz|blues" then "rain", but the string written is jazz|blues|rain. The next read gives three items: "jazz", "blues" and "rain". The reader never searched for the first two, and the search that was made is gone.

It gets worse when the same query is repeated. addToList reads the list and removes the value before putting it in front, and it looks for "jazz|blues" among "jazz", "blues" and "rain". It finds nothing, so the old pieces stay and a fresh copy goes in front. The string becomes jazz|blues|jazz|blues|rain, which reads back as five items. MAX_RECENT is 5, so two searches now fill the whole history. The comment in setRecentSearch promises that a repeated query moves to the front, and for this query that is false.

A query that is only "|" shows another side of it. Stored alone, the string is a single bar, and because split drops trailing empty items the list reads back as empty. Stored in front of "rain" the string is ||rain, which reads as two empty items and then "rain". The same root cause loses an item in one case and invents blank ones in the other.

The obvious repair is to escape the bar with a backslash when writing and undo that when reading. I decide against it because of what is already saved. A plain list written earlier may contain a backslash in an item, even right before a separator, and an unescaping reader would then see something other than what the present one sees. Lists on devices have to read the same after an update, so the reader needs a way to tell an old string from a new one.

Writing every list as JSON would solve the round trip too, but it changes the stored text of every list for the sake of the few that need it. Replacing the bar with a space in setRecentSearch is smaller still, yet it alters what the person typed and leaves the other lists as they are. I prefer to keep the joined form for everything it can represent and to use a second form only where joining is known to fail.

The second form is a JSON array behind a mark of two separators. With the same input as above, joinList sees that one item contains SEP and returns ||["jazz|blues","rain"]. splitList recognises the mark followed by an opening bracket, parses the rest and returns two items, "jazz|blues" and "rain". Repeating the query now finds the whole value, removes it and puts it back in front, so the list still has two items. The class already relies on org.json, so no import is needed.

A list such as "rain" and "wind" never reaches that branch. No item contains the separator, the joined text does not look quoted, and joinList returns rain|wind exactly as the writer does now. An empty list still becomes an empty string, which the reader still turns into a new empty list. Both forms give back a mutable ArrayList, which matters because addToList changes the list it reads before storing it again.

The mark is made of ordinary characters on purpose. A control character would be even less likely to occur in old data, but preference values end up in an XML file, and control characters are awkward there. Two bars and a bracket at the start of an old joined string require the list to begin with two empty pieces followed by text that opens with a bracket. If such a string does turn up and does not parse as a JSON array, splitList falls through to the plain split and gives today's answer. What remains is an old string that starts that way and also parses, and I accept that.

The writer has to guard the same corner from its own side. A list of two empty items and then "[x]" has no bar in any item, yet joins to ||[x], which the reader would take for the quoted form. So joinList also quotes when the joined text already passes isQuotedList. With that check, nothing written from now on in the joined form can be mistaken for the other one.

Two smaller behaviours deserve care. TextUtils.join writes a null item as the text "null", so the quoted branch uses String.valueOf to get the same text, and the scan for the separator skips nulls. Trailing empty items are dropped by the plain split and I leave that as it is, because the joined form cannot express them and the task is about the bar. In the quoted form they are simply kept.

Lists that were damaged before this change stay damaged. A stored jazz|blues|rain could equally be three real searches, and there is no way to tell, so the reader must go on returning three items. Recent searches push old entries out as new ones arrive. The comments that describe the lists as joined by "|" also need to be corrected: the class header, the one on SEP, and those on the caught-up ids and the voted snapshots. Callers need no change. The front page code, for instance, only asks whether the list of caught-up ids has anything in it. Whether any other module reads these keys as raw text still has to be checked, though it would be affected only by lists with a bar in an item or whose joined text already looks quoted.

A test should store "rain" and then "jazz|blues" as recent searches and expect exactly those two back, newest first, and the same two after the second query is stored again. It should store a lone "|" and get it back. It should pin the compatibility side by writing the raw strings rain|wind and ||rain under a list key and checking they read as before, by checking that a list without bars is still stored as the plain joined text, and by reading a string such as ||[x, which opens like the quoted form but is not valid JSON, and expecting the plain split.

@@ -1,10 +1,10 @@
 /*
  * Stores the app's settings, flags, counters and small lists as preference values. Each key gets
  * the "Preferences." prefix through the private helpers, so most public getters and setters are
- * one-line wrappers that name a key and a default. Lists are one string joined with "|". Followed
- * topics are a JSON array, and the live weather location is a Base64 string of a serialized
- * object. Each call reads or writes through PreferencesSynchKeeper directly; this class keeps no
- * copy of any value.
+ * one-line wrappers that name a key and a default. Lists are one string joined with "|", or, when
+ * an item itself contains "|", a JSON array behind a short mark. Followed topics are a JSON array,
+ * and the live weather location is a Base64 string of a serialized object. Each call reads or
+ * writes through PreferencesSynchKeeper directly; this class keeps no copy of any value.
  */
 package com.alravik.android.news.features.local_storage;
 
@@ -84,9 +84,16 @@
      */
     private static final int MAX_RECENT = 5;
     /**
-     * Items must not contain this character, or they come back split into several items.
+     * Stands between the items of a stored list. A list with an item that contains this character
+     * cannot be joined with it and is stored in the quoted form instead.
      */
     private static final String SEP = "|";
+    /**
+     * Starts a list stored in the quoted form, where a JSON array of the items follows it. A joined
+     * list could only begin the same way with two empty items and then one that starts with "[".
+     * Changing the mark makes the quoted lists stored so far come back in pieces.
+     */
+    private static final String QUOTED_LIST_MARK = SEP + SEP;
 
     // Storage helpers.
 
@@ -135,23 +142,63 @@
     }
 
     private static List<String> list(Context c, String key) {
-        String joined = string(c, key, null);
-        // A null or empty stored string gives a new empty list. Otherwise the string is split on a
-        // literal "|", escaped because split takes a regex: "a|b" becomes [a, b]. split drops
-        // trailing empty items. The result is a mutable ArrayList that callers may change before
-        // writing it back.
-        return TextUtils.isEmpty(joined) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(joined.split("\\" + SEP)));
+        String stored = string(c, key, null);
+        // A null or empty stored string gives a new empty list. The result is always a mutable
+        // ArrayList that callers may change before writing it back.
+        return TextUtils.isEmpty(stored) ? new ArrayList<>() : splitList(stored);
+    }
+
+    /**
+     * Reads either form that joinList writes: "a|b" becomes [a, b], and the quoted form
+     * ||["a|b","c"] becomes [a|b, c].
+     */
+    private static List<String> splitList(String stored) {
+        if (isQuotedList(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored.substring(QUOTED_LIST_MARK.length()));
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) values.add(array.getString(i));
+                return values;
+            } catch (JSONException ignored) {
+                // A joined list that only begins like a quoted one; it is split below.
+            }
+        }
+        // The separator is escaped because split takes a regex. split drops trailing empty items.
+        return new ArrayList<>(Arrays.asList(stored.split("\\" + SEP)));
+    }
+
+    /**
+     * The text to store for a list. Items are joined with SEP whenever splitting gives them back;
+     * the quoted form is used only when an item contains SEP, or when the joined text would be
+     * taken for a quoted list.
+     */
+    private static String joinList(List<String> values) {
+        String joined = TextUtils.join(SEP, values);
+        boolean quote = isQuotedList(joined);
+        for (String value : values) {
+            if (value != null && value.contains(SEP)) quote = true;
+        }
+        if (!quote) return joined;
+        JSONArray array = new JSONArray();
+        // A null item is written as the text "null", the same as TextUtils.join does.
+        for (String value : values) array.put(String.valueOf(value));
+        return QUOTED_LIST_MARK + array.toString();
+    }
+
+    private static boolean isQuotedList(String stored) {
+        return stored.startsWith(QUOTED_LIST_MARK + "[");
     }
 
     private static void list(Context c, String key, List<String> values) {
         // An empty list is written as an empty string, which list reads back as an empty list.
-        putString(c, key, TextUtils.join(SEP, values));
+        putString(c, key, joinList(values));
     }
 
     /**
      * Moves value to the front: its first existing copy is removed, it is inserted at index 0, and
      * when max > 0 the oldest entries are dropped. With max 5, [a,b,c,d,e] plus c gives
-     * [c,a,b,d,e], and plus f gives [f,a,b,c,d]. Returns the list as stored.
+     * [c,a,b,d,e], and plus f gives [f,a,b,c,d]. Values are compared whole, so one that contains
+     * SEP is found again as well. Returns the list as stored.
      */
     private static List<String> addToList(Context c, String key, String value, int max) {
         List<String> values = list(c, key);
@@ -304,7 +351,7 @@
      */
     public static void setCaughtUpFrozenTime(Context c) { putLong(c, "CAUGHT_UP_FROZEN_TIME", System.currentTimeMillis()); }
     /**
-     * A stored "|"-joined list, returned as a new mutable list on each call.
+     * A stored list, returned as a new mutable list on each call.
      */
     public static List<String> getCaughtUpFrozenAssetIds(Context c) { return list(c, "CAUGHT_UP_FROZEN_IDS"); }
     public static boolean hasNotificationsModalBeenSeen(Context c) { return bool(c, "NOTIFICATIONS_MODAL"); }
@@ -595,7 +642,7 @@
 
     public static void setRecentSearch(Context c, String query) {
         // Null or empty queries are not stored; a repeated query moves to the front and at most
-        // MAX_RECENT are kept.
+        // MAX_RECENT are kept. The query is free text and is kept as typed, even with a "|" in it.
         if (!TextUtils.isEmpty(query)) addToList(c, "RECENT_SEARCHES", query, MAX_RECENT);
     }
 
@@ -649,8 +696,8 @@
     public static String getScoreFrontModuleLeagueCurrentlySelected(Context c) { return string(c, "SCORE_FRONT_LEAGUE", null); }
     public static void setScoreFrontModuleLeagueCurrentlySelected(Context c, String league) { putString(c, "SCORE_FRONT_LEAGUE", league); }
     /**
-     * Each section has its own "|"-joined list of ids, returned as a HashSet, so order and
-     * duplicates are lost.
+     * Each section has its own stored list of ids, returned as a HashSet, so order and duplicates
+     * are lost.
      */
     public static Set<String> getVotedSnapshots(Context c, String section) { return new HashSet<>(list(c, "VOTED_SNAPSHOTS_" + section)); }
     /**
